KqbQrDialog only takes its content once. If setArguments is called after the dialog has been created, the title, prompt, QR code and button keep showing the old content, although a button that opens a link already follows the new one. A dialog that is dismissed and shown again also never asks for its QR code again. We want one dialog to be reusable: new arguments should replace everything on screen, whether it is showing or dismissed, and showing it again should load its QR code afresh. Once QR loading has been ended, qrPresenter should be null. First-time display must stay as it is.

The dialog treats its arguments as something read exactly once. setArguments copies six values into fields and does nothing more, and its own comment says it must run before the dialog is first created, because onCreate reads the values while building the views. Android calls onCreate once per Dialog instance, however often it is shown, so anything stored later never reaches a view.

The result is worse than a call that is simply ignored, because part of the dialog does follow the fields. JumpClickListener reads dialog.actionUrl and the stored TBSInfo when it starts the activity, so a late setArguments changes where the button leads while the text above it stays put. Take a dialog created with title "Coupon", an empty qrUrl and actionUrl "page1", then given title "Gift" and actionUrl "page2". Today the heading still reads "Coupon" and the button opens "page2". The user is told one thing and taken to another.

The second gap is in the window lifecycle. onDetachedFromWindow ends the presenter, and the only showLink call sits in the code that onCreate runs. Suppose the dialog has qrUrl "code-1" and is dismissed before its picture arrives. When it is shown again, onCreate does not run, nobody calls showLink, and the presenter it holds has already been ended. The image keeps whatever it last had, probably the loading picture, with nothing left to replace it.

Both gaps come from the same cause: putting content on the views is welded to creating them. So I separate the two. onCreate keeps finding the views, and the part that applies the fields becomes bindContent, which can run again. The existing title, prompt and button code can stay in place inside it. The outside-tap handling depends on the inflated root and not on the arguments, so it becomes wireOutsideTaps and is still called only from onCreate.

The title block appears twice in onCreate, with the same condition and the same two calls. The second copy has no effect the first has not already had, and it sits exactly where the content code and the outside-tap code need to part. I drop it there, since keeping it would only mean setting the title twice on every update.

Running bindContent a second time is not enough by itself, because, apart from hiding the button when showButton is false, it only ever turns things on. Text is applied when it is non-empty, and the QR branch makes the image visible without touching the button. Going from a link to a button would leave the old code showing, and clearing the prompt would leave the old prompt. An update therefore has to bring the views back to their starting point first. I could hide everything, but in QR mode the button is deliberately left as the layout defines it, and a blanket GONE might give an updated dialog a different look from a new one. So I record what the layout gave: visibility and text for the title, prompt and button, and visibility for the image.

Inflating the layout again on every update would give clean defaults without recording anything. I decide against it because titleView, promptView, qrImage and actionButton are public fields, and other code reads titleView and qrImage directly. Anyone who keeps one of those references would be left with a view that is no longer in the window. Updating in place keeps the objects stable and costs only a small holder, LayoutState, whose restore method puts visibility and text back.

The presenter needs a clear rule too. Whatever was loading belongs to the previous link, so an update ends it before binding. I also set qrPresenter to null once it is ended, in a single endPresenter method used by both the update and the detach. That makes null mean that the next QR code needs a new presenter, and startQrCode builds one with the same constructor arguments onCreate uses. It also means an ended presenter is not ended a second time on a later dismissal. The field is public, so its becoming null after dismissal is a visible difference, and its comment has to say so.

When startQrCode builds that replacement it also calls showLoading, so a picture from an earlier link or an earlier showing is not left there to be scanned while the new one is on its way. On first creation the presenter already exists, so this branch is skipped and the dialog goes straight to showLink as it does now.

Timing matters when the dialog is dismissed at the moment new arguments arrive. Starting a QR load then would leave a presenter working for a window that may never come back, with no detach to end it. A detached flag covers this: it is set in onDetachedFromWindow, startQrCode returns early while it holds, and onAttachedToWindow clears it and starts the load if there is a link. On the very first showing the flag is still false, so the request made from onCreate is not repeated.

With the new code the first example ends with the heading "Gift" and a button that opens "page2". In the second, showing the dialog again finds detached true and qrUrl "code-1", builds a presenter, puts up the loading picture and asks for "code-1" again. If the dismissed dialog is given "code-2" first, the old picture is cleared at once and only "code-2" is requested when the window returns.

There is also the early return in onCreate when inflation yields null. The views are never found in that case, so viewsReady stays false, setArguments only stores its values, and attaching again does not touch the image. Existing callers set their arguments straight after constructing the dialog, which is also before viewsReady, so they keep the plain storing behaviour.

One thing still has to be checked outside this class: whether a presenter that has been ended can deliver a late bitmap. showQrCode receives only the bitmap, so it cannot tell an old link from a new one. Ending a presenter probably stops its callbacks, and the detach path already leans on that, but switching quickly from one link to another relies on it more heavily.

Tests should pin down the transitions more than the single states. Going from a link to a button should leave qrImage with its layout visibility and no drawable, and the button configured. Going from a button to a link should restore the button's layout text and visibility and show the image. An update with an empty prompt should not keep the old prompt. Dismissing and showing a link dialog should produce a fresh request, while a first showing makes exactly one. After dismissal qrPresenter should be null.

@@ -1,10 +1,12 @@
 /*
  * Full-screen dialog that shows a title, a prompt and either a QR code or a single action button,
- * chosen from values that setArguments stores before the dialog is created. onCreate inflates the
+ * chosen from values that setArguments stores. Arguments set after the dialog is created replace
+ * the content it already has. onCreate inflates the
  * result layout. When qrUrl is set, it hands the URL to a QrcodePresenter. Otherwise it wires the
  * button either to open actionUrl through JumpClickListener or to dismiss through
  * CancelClickListener. showLoading and showQrCode are the QrCodeView callbacks that fill qrImage.
- * The presenter is ended when the dialog detaches from its window.
+ * The presenter is ended when the dialog detaches from its window, and the QR code is requested
+ * again if the dialog is shown after that.
  */
 package vip.kqb;
 
@@ -42,8 +44,8 @@
     public ImageView qrImage;
     public Button actionButton;
     /**
-     * Built in onCreate and replaceable through setPresenter; onDetachedFromWindow checks it for
-     * null.
+     * Built in onCreate and replaceable through setPresenter; null once it has been ended, until
+     * the next QR code needs one.
      */
     public CashierDataParser qrPresenter;
 
@@ -61,6 +63,19 @@
      * GONE.
      */
     public boolean showButton = true;
+
+    /**
+     * True once onCreate has found the views; from then on setArguments updates them.
+     */
+    private boolean viewsReady = false;
+    /**
+     * True from the moment the dialog leaves its window until it is shown again.
+     */
+    private boolean detached = false;
+    private LayoutState titleLayout;
+    private LayoutState promptLayout;
+    private LayoutState buttonLayout;
+    private int qrImageVisibility = View.GONE;
 
     @Override
     public void showLoading() {
@@ -108,6 +123,21 @@
 
         actionButton = (Button)view.findViewById(ResourceIds.vip_welfare_btn);
 
+        titleLayout = new LayoutState(titleView);
+        promptLayout = new LayoutState(promptView);
+        buttonLayout = new LayoutState(actionButton);
+        qrImageVisibility = qrImage.getVisibility();
+        viewsReady = true;
+
+        bindContent();
+        wireOutsideTaps(view);
+    }
+
+    /**
+     * Applies the stored arguments to views that are still as the layout defines them.
+     */
+    private void bindContent() {
+
         if (!TextUtils.isEmpty(titleText)) {
             titleView.setText(titleText);
             titleView.setVisibility(View.VISIBLE);
@@ -121,7 +151,7 @@
         // A QR URL takes priority: the button is then not configured at all, and its visibility,
         // text and listener stay as the layout defines them.
         if (!TextUtils.isEmpty(qrUrl)) {
-            qrPresenter.showLink(qrUrl, null);
+            startQrCode();
             qrImage.setVisibility(View.VISIBLE);
         } else {
             // Example: with showButton false and an empty qrUrl, the button is GONE, but it still
@@ -139,11 +169,22 @@
             }
         }
 
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-            titleView.setVisibility(View.VISIBLE);
-        }
-
+    }
+
+    private void startQrCode() {
+        // A dismissed dialog waits: onAttachedToWindow calls this again when it is shown.
+        if (detached) {
+            return;
+        }
+        if (qrPresenter == null) {
+            qrPresenter = new QrcodePresenter(this, this.getContext(), true);
+            // Covers the picture of an earlier link or showing until the new one arrives.
+            showLoading();
+        }
+        qrPresenter.showLink(qrUrl, null);
+    }
+
+    private void wireOutsideTaps(View view) {
         // When outside taps should dismiss, the content panel gets a do-nothing listener so taps
         // on it are consumed, and the root gets a dismissing one. This needs a view with id
         // vip_dialog_content in the layout.
@@ -157,15 +198,34 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Skips the end call when onCreate never ran or setPresenter stored null.
+        endPresenter();
+        detached = true;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onCreate makes the request for the first showing; later showings make it here.
+        if (detached) {
+            detached = false;
+            if (viewsReady && !TextUtils.isEmpty(qrUrl)) {
+                startQrCode();
+            }
+        }
+    }
+
+    private void endPresenter() {
+        // Skips the end call when onCreate never ran, setPresenter stored null or the presenter
+        // has already been ended.
         if (qrPresenter != null) {
             qrPresenter.end();
-        }
-    }
-
-    /**
-     * Must run before the dialog is first created, because onCreate reads these values when it
-     * builds the views; link becomes actionUrl.
+            qrPresenter = null;
+        }
+    }
+
+    /**
+     * Before the dialog is created the values are only stored for onCreate to read; after that
+     * they also replace what the views show. link becomes actionUrl.
      */
     public void setArguments(String title, String prompt, String qrUrl, String link, boolean showButton, TBSInfo tbsInfo) {
         this.titleText = title;
@@ -174,6 +234,24 @@
         this.actionUrl = link;
         this.tbsInfo = tbsInfo;
         this.showButton = showButton;
+        if (viewsReady) {
+            updateContent();
+        }
+    }
+
+    /**
+     * Takes the previous content off the views, then binds the stored arguments.
+     */
+    private void updateContent() {
+        // The running presenter belongs to the previous link.
+        endPresenter();
+        titleLayout.restore();
+        promptLayout.restore();
+        buttonLayout.restore();
+        actionButton.setOnClickListener(null);
+        qrImage.setVisibility(qrImageVisibility);
+        qrImage.setImageDrawable(null);
+        bindContent();
     }
 
     @Override
@@ -186,4 +264,24 @@
         // The cast throws ClassCastException if the presenter is not a CashierDataParser.
         this.qrPresenter = (CashierDataParser) presenter;
     }
+
+    /**
+     * Visibility and text that the layout gives a view, kept so an update can return to them.
+     */
+    private static class LayoutState {
+        private final TextView view;
+        private final int visibility;
+        private final CharSequence text;
+
+        LayoutState(TextView view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.text = view.getText();
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setText(text);
+        }
+    }
 }
